When several disks are detached from the Hyper-V host together and that request fails, the error is logged and no further attempt is made. The attach paths are cleared anyway, so no later step picks the disks up, and one stubborn disk can leave healthy ones attached to the host for good.

A disk that cannot be removed should no longer hold back the others: every other disk that can come off should come off. A failed detach must still not fail the job, every failure should be logged, and the attach paths should be cleared as they are today.

Today doDetach hands the whole list of disks to Vm.detach in a single call. If that call throws an ActionException, the catch block passes it to PluginInfoService and execution carries on to the loop that sets the attach path to null on every non-skipped disk. So the call has exactly one chance, and its outcome is shared by all the disks in it.

That would be tolerable if something came back for the leftovers, but the comment in the catch block says the opposite: the paths are cleared even then, so that a later step will not try to detach these disks again. The Javadoc confirms that only disks with an attach path on the chosen side are detached. Once the path is null, the disk drops out of selection, and this call is effectively the last attempt the job makes.

Take three disks, a, b and c, where b cannot be removed. Under the present lines there is one call with [a, b, c], it throws, one error is logged, and all three paths become null. Whether a and c were removed depends on how far Vm.detach got before it failed, which probably varies with its order of work. In the worst case all three stay attached although two of them had nothing wrong with them.

The joint call is worth keeping as the first attempt. It is the normal route, it is probably cheaper than one request per disk, and when it succeeds nothing about the sequence changes. Only when it throws do I go through the same list again, one disk per call, catching the exception inside the loop so that a failure on one disk cannot stop the next. For the example that gives the joint call, then [a], [b] and [c]; a and c get an attempt of their own, b fails alone, and the log holds two errors, one for the joint call and one for b.

I considered leaving the attach path in place on disks that failed, so that a later detach could find them. That reverses a decision the existing comment states outright, and it would change the state that later steps act on, which I have no reason to disturb here. I also considered calling Vm.detach per disk from the start and dropping the joint call, but that makes every healthy job pay for a rare failure. Splitting the list in halves would save calls on long lists, at the price of logic that is hard to justify for the handful of disks a job probably has.

A list with one disk is the first edge case. The joint call has already tried that disk on its own, so repeating it would only send the same request and log a second error. With just [a] failing, the present lines make one call and log one error, and the new lines do the same, because the second pass runs only when there is more than one disk. The empty list never gets that far, since the isEmpty check still stands in front of the call.

The second edge case is a joint call that removed some disks before it failed. The second pass then asks for a disk that is already gone, and Vm.detach may treat that as an error; I still have to check that. If it does, the consequence is an extra log entry and nothing more, since the exception is caught per disk. I also want to confirm that Vm.detach only reads the list it is given, because the one-element list from Collections.singletonList cannot be modified.

There is a cost when the fault lies with the host and not with a disk. If the host does not answer at all, three disks now mean four failing calls and four log entries where there was one of each, and the step takes correspondingly longer. I accept that, because the exception offers nothing I can rely on here to tell a dead host from a bad disk, and guessing wrongly would bring back the problem I am solving.

The signature of doDetach stays as it is, including its throws clause, because AttachToHostAction calls it with the same three arguments and execute calls it too. The two detach steps go into private static helpers that log their own ActionExceptions, so a failed detach still does not reach either caller. The remark about clearing paths after a failure moves from the catch block to the clearing loop, where it remains true, and the file header and the Javadoc need to mention the second pass.

Tests should pin down the sequence of calls, which needs a stand-in for the static Vm.detach. With a, b and c and a failure whenever b is in the list, I expect the joint call followed by three single ones, two logged errors, no exception, and null paths on all three disks. A joint call that succeeds should be the only call. A single failing disk should give one call and one error. Running the first case for the source side and again for the target side would show that the right service is used in both passes.

@@ -2,8 +2,10 @@
  * Detaches a job's attached disks from the Hyper-V host on either the source or the target side,
  * depending on the role given to the constructor. execute maps that role to a boolean and hands it
  * to doDetach. doDetach picks the matching service and per-disk fields, asks Vm.detach to remove
- * the disks, then clears that side's attach path on each non-skipped disk. If execute sees a
- * failure, it posts an error notification, marks the snapshot to be kept, and rethrows.
+ * the disks together, and falls back to removing them one at a time if that fails. It then clears
+ * that side's attach path on each non-skipped disk. Failed detaches are only logged. If execute
+ * sees any other failure, it posts an error notification, marks the snapshot to be kept, and
+ * rethrows.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
 
@@ -20,6 +22,7 @@
 
 import intel.management.wsman.core.services.HypervService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
      * Only non-skipped disks that still have an attach path on the chosen side are detached, and
      * each one is identified by its current path. If no disk qualifies, nothing is called and no
      * state changes.
+     *
+     * A disk that cannot be detached does not hold back the others, and it does not fail the
+     * caller either: the failure is logged and the attach paths are cleared all the same.
      */
     protected static void doDetach(final boolean useSource, HypervJobTicket ticket, ExecutionState state) throws ActionException {
         HypervService service = null;
@@ -57,15 +63,10 @@
         }
 
         if (false == disks.isEmpty()) {
-            try {
-                Vm.detach(disks, service);
-            } catch (ActionException ex) {
-                // A failed detach is logged but not rethrown. The attach paths below are cleared
-                // even then, so a later step will not try to detach these disks again.
-                PluginInfoService.getService().error(PluginInfoService.Component.HYPERV, ex);
-            }
+            detachTogether(disks, service);
             // This clears the attach path on every non-skipped disk, including disks that had no
-            // attach path and were left out of the detach list.
+            // attach path and were left out of the detach list. Disks that could not be detached
+            // are cleared too, so a later step will not try to detach them again.
             state.getCurrentDisksState().values().stream().filter(disk -> false == disk.shouldSkip()).forEach(disk -> {
                     if (useSource) {
                         disk.setSourceAttachPath(null);
@@ -73,6 +74,37 @@
                         disk.setTargetAttachPath(null);
                     }
             });
+        }
+    }
+
+    /**
+     * Detaches all the given disks in one call. If that call fails, the disks are tried again
+     * separately, because the failure of one disk may have kept the others attached.
+     */
+    private static void detachTogether(List<String> disks, HypervService service) {
+        try {
+            Vm.detach(disks, service);
+        } catch (ActionException ex) {
+            PluginInfoService.getService().error(PluginInfoService.Component.HYPERV, ex);
+            // A lone disk has just been tried on its own, so a second pass would only repeat
+            // the same request.
+            if (disks.size() > 1) {
+                detachSeparately(disks, service);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given disks with one call each. A failure is logged and the next disk is
+     * tried. A disk that the joint call had already removed may be reported here as well.
+     */
+    private static void detachSeparately(List<String> disks, HypervService service) {
+        for (String disk : disks) {
+            try {
+                Vm.detach(Collections.singletonList(disk), service);
+            } catch (ActionException ex) {
+                PluginInfoService.getService().error(PluginInfoService.Component.HYPERV, ex);
+            }
         }
     }
 
